Permission requests go wrong when some permissions are already held, or when the system dialog is interrupted. A held permission can suppress the dialog for one that could still be asked, or make an ordinary refusal look permanent. An interrupted dialog reports success with nothing granted and is remembered as answered.

Only the missing permissions should be requested and should decide the outcome. The dialog should appear while any of them still has a rationale to show. An interruption should report a denial with false and not count as an answer. Destroying the activity should end the outstanding request.

The entry point walks the permissions until it finds one that is not held, and from there it stops caring which one that was. The shortcut that skips the dialog asks about perms[0], the launch passes the whole array, and the result handler searches the whole array for a permission without a rationale. Three decisions that should be about the missing permissions are made about the array as it was passed in.

That matters because the platform answers false to shouldShowRequestPermissionRationale for a permission that is already granted. False is ambiguous: it can mean never asked, permanently refused, or simply held. The present code reads it as refused for good, so any held permission in the array can pass for a blocked one. That is the root of both the suppressed dialog and the misleading value given to denied.

Take an array of A and B, where A is held, B was refused once and still has a rationale, and the stored flag is true. Today the loop passes over A, stops at B, asks about perms[0], which is A, gets false, and calls denied with false without showing anything. The user never gets the second chance the platform still allows. With the decision based on what is missing, the list is just B, the list of those without a rationale is empty, the sizes are 0 and 1, and the dialog is launched.

The result side has the matching fault. Suppose A is held, the flag is not yet set, and the user refuses B for the first time. The handler finds a false entry, then scans perms, meets A with no rationale, and reports true, meaning that some permission can no longer be explained. B can in fact still be asked for, so the right value is false. Looking only at B gives that, while a B refused permanently still yields true.

The interrupted dialog is a separate defect in the same handler. The platform documents that a permission interaction can be cut short and deliver empty arrays, and the multiple-permission contract turns that into an empty map. The handler starts with allGranted as true and lowers it only on a false entry, so an empty map falls through to granted.run(). The caller is then told it holds permissions it may not have, and whatever it does next can fail.

The stored flag makes the interruption worse. It is written before the result is examined, so an interrupted first request is recorded as made. The permission has no rationale yet, because the user never refused it, and the next call therefore takes the shortcut and reports denial with no dialog. I want the flag written only when the result has entries. The key and its meaning for existing data stay as they are, so a value saved by an earlier interruption remains saved; I see no reliable way to tell it apart from a real answer.

For the outcome itself I prefer to check the permissions again rather than read the map. Guarding against an empty map alone would fix the false success, but the handler would still need to know which permissions are missing to compute the value for denied. One helper that lists the missing permissions serves both the entry point and the result, and it makes granted mean exactly that every requested permission is held at that moment. If an interrupted request somehow ends with everything held, granted is still the correct answer.

A second helper lists which of the given permissions have no rationale. The entry point skips the dialog only when that covers all the missing ones, and the result reports true when it covers at least one. The two thresholds differ on purpose: one askable permission is enough reason to show the dialog, while one blocked permission is enough for the caller to know that asking again will not get everything. For an interrupted request the value is forced to false, since a missing rationale says nothing about a choice the user never made.

Launching only the missing permissions follows naturally. Because the handler checks the full array again, it does not matter that the result map no longer mentions those already held. An array with nothing missing, including an empty one, still runs granted and clears requesting without registering a launcher. When nothing is held and all permissions share the same rationale state, as I would expect for a pair from one permission group, the choice between dialog and direct denial comes out as it does now.

Destruction needs one more step. The observer unregisters the launcher so no late callback arrives, but that callback is also what clears requesting for an outstanding request. After the activity goes away the state would stay true for as long as the object lives. StudyFragment keeps its instance in a field and consults isRequesting(), so a stale true is worth avoiding even if the fragment probably goes away with its activity. Clearing it in the same branch is enough, and I would not call denied there, since the screen that would react is being torn down.

I am leaving one limit in place. The flag is a single value, not one per permission, so a permission never asked for still looks blocked if the flag was set by a different request. Separating that would mean new stored settings, and the key's name suggests it serves one calendar request anyway. The signature of requestPermissions, the two callbacks and the order in which they run relative to clearing requesting also stay, so existing calls need no adjustment.

Tests should pin the mixed cases first: one held and one askable permission with the flag set must launch with only the missing one, and a first refusal in that mix must report false. Then a permanently refused permission beside an askable one should launch, and report true if refused again. An empty result should run denied once with false, never run granted, and leave the flag unset so that the next call launches. Last, destroying the activity during a request should leave isRequesting() false.

@@ -1,10 +1,12 @@
 /*
  * Requests runtime permissions for a ComponentActivity and reports through the granted and denied
  * callbacks. When every permission is already held, granted runs at once. Otherwise a one-off
- * launcher is registered under a unique key, launched for all permissions, and unregistered after
- * its result or on activity destruction. A shared-preferences flag records that a request was
- * made, so a later call with no rationale to show skips the system dialog and reports denial
- * directly. requesting stays true while a request is outstanding.
+ * launcher is registered under a unique key, launched for the missing permissions, and unregistered
+ * after its result or on activity destruction. A shared-preferences flag records that the user has
+ * answered a request, so a later call skips the system dialog and reports denial directly when no
+ * missing permission has a rationale to show. An interrupted request that leaves permissions
+ * missing is a denial and does not set the flag. requesting stays true while a request is
+ * outstanding.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,15 +42,13 @@
     public void requestPermissions(ComponentActivity activity, String[] perms, Runnable granted,
                                    Consumer<Boolean> denied) {
         requesting = true;
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            }
+        List<String> missing = findMissing(activity, perms);
+        if (!missing.isEmpty()) {
             /**
-             * 权限已经请求过且不再显示申请说明时，不再弹出权限窗口，直接回调拒绝
+             * 权限已经请求过且所有缺少的权限都不再显示申请说明时，不再弹出权限窗口，直接回调拒绝
              * */
             if (SharedPreferencesUtils.getBooleanValue(activity, "calendar_prmission_first_request", false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[0])) {
+                    && findWithoutRationale(activity, missing).size() == missing.size()) {
                 requesting = false;
                 denied.accept(false);
                 return;
@@ -62,14 +64,16 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        // No result can arrive after this, so the request is over.
+                        requesting = false;
                         launcherRef.get().unregister();
                         activity.getLifecycle().removeObserver(this);
                     }
                 }
             });
-            // One launch asks for every permission in perms, including ones already held; the
-            // outcome arrives in onPermissionResult.
-            launcherRef.get().launch(perms);
+            // One launch asks for every missing permission; the outcome arrives in
+            // onPermissionResult.
+            launcherRef.get().launch(missing.toArray(new String[0]));
             return;
         }
         // Reached only when every permission is already granted, which includes an empty array.
@@ -79,34 +83,44 @@
 
     private void onPermissionResult(ComponentActivity activity, Runnable granted, String[] perms, Consumer<Boolean> denied,
                                     AtomicReference<ActivityResultLauncher<String[]>> launcherRef, Map<String, Boolean> result) {
-        boolean allGranted = true;
+        // An empty result means the dialog was interrupted before the user answered.
+        boolean answered = !result.isEmpty();
         /**
          * 标志权限已经请求过
          * */
-        SharedPreferencesUtils.setBooleanValue(activity, "calendar_prmission_first_request", true);
-        // The first denied entry ends the check: denied runs once, with true when some permission
-        // has no rationale to show, and granted does not run.
-        for (Boolean r : result.values()) {
-            if (!r) {
-                allGranted = false;
-                // 存在不再显示申请说明的权限时回调true
-                boolean userChoice = false;
-                for (String perm : perms) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                        userChoice = true;
-                        break;
-                    }
-                }
-                denied.accept(userChoice);
-                break;
-            }
+        if (answered) {
+            SharedPreferencesUtils.setBooleanValue(activity, "calendar_prmission_first_request", true);
         }
-
-        if (allGranted) {
+        List<String> missing = findMissing(activity, perms);
+        if (!missing.isEmpty()) {
+            // 用户已作答且缺少的权限中存在不再显示申请说明的权限时回调true
+            denied.accept(answered && !findWithoutRationale(activity, missing).isEmpty());
+        } else {
             granted.run();
         }
         launcherRef.get().unregister();
         requesting = false;
+    }
+
+    private List<String> findMissing(ComponentActivity activity, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    // Pass missing permissions only: a permission already held has no rationale to show either.
+    private List<String> findWithoutRationale(ComponentActivity activity, List<String> missing) {
+        List<String> withoutRationale = new ArrayList<>();
+        for (String perm : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                withoutRationale.add(perm);
+            }
+        }
+        return withoutRationale;
     }
 
     private String createRequestKey() {
